The deductions row only works when the total changes one step at a time. If a caller hands it a total that jumps, for example when a match state is restored or a correction sets the count directly, it adds just one box, or removes one box/spacer pair from the wrong position. The number of yellow boxes then no longer matches the number shown. The row should accept any non-negative total and show exactly that many boxes, with only the last one numbered, so it stays correct however the count arrives.

Today `setValue` works only from the difference between the new total and `prevValue`. If the total grows, it clears the text of the current box and calls `createValue` once, making one new yellow box. If the total shrinks, it calls `values.removeViews(v, 2)` once and then makes the box before the last spacer current. Nothing in either branch uses the size of the difference, so the method is only correct when the total moves by exactly one.

Two examples show the gap. Going from 0 to 3 creates a single yellow box labelled 3. Going from 3 to 1 starts with children box1, spacer1, box2, spacer2, box3, spacer3. `removeViews(1, 2)` drops spacer1 and box2, which leaves box1, spacer2, box3, spacer3. `valueText` then becomes child 2, which is box3, and it gets the text "1". The strip shows two boxes, a blank one followed by one reading 1. The shrink branch also uses `v` as a child index, but every box sits at index 2·n. It only lands on the right pair when `v` is 0 or 1: index 0 is where box one starts, and at 1, removing the spacer of box one and the whole of box two looks the same as removing box two and its spacer.

The feature I want is for the strip to mirror whatever total it is given. The add/remove buttons step by one, so they already work. A direct set from restored or corrected state is the case that breaks.

I will treat the strip itself as the source of truth for how many boxes exist, instead of `prevValue`. Every box is created by `createValue` together with its spacer, so the box count is simply `values.getChildCount() / 2`. Comparing `v` against that count stays correct even if `prevValue` and the strip ever drift apart, and the difference says how many pairs to add or remove. I still assign `prevValue = v` at the end, because the warnings subclass extends this class and probably reads that field in its own `setValue`.

To grow, I clear the current box's text as before and then call `createValue` once per missing box, painting each one yellow. `createValue` already makes each new box current, so after the loop `valueText` points at the last box. The boxes in between keep the empty text a fresh `TextView` starts with. The `finally` block then writes `v` into the last one, unchanged. I keep `createValue` itself as it is, because the warnings subclass calls it directly.

To shrink, I remove everything from child index 2·v to the end of `values`. That removes whole box/spacer pairs from the tail, so the first `v` pairs remain intact. For 3 to 1 this removes children 2 to 5 of six and leaves box1 and spacer1. Child count minus two is then index 0, so box1 becomes current and `finally` labels it 1. For the common 2 to 1 step, the old code removed spacer1 and box2 while the new code removes box2 and spacer2. Both leave one box and one spacer of the same widths, so nothing changes on screen. At zero the strip empties and `valueText` is left alone, as the existing comment says.

I considered simply calling the current one-step logic in a loop from `prevValue` to `v`. That would repeat the index mistake in the shrink branch and would still trust `prevValue`. Removing the tail in one call is simpler and has no such problem. I also thought about rebuilding the whole strip on every call, but that would recreate boxes that do not need to change.

I put the counting, adding and removing into small protected helpers next to `createValue` and `clearValues`, so the subclass can reuse them later. Their names do not touch anything callers use today. `setValue`, `reset`, `clearValues` and `setValueChangesListeners` keep their signatures, so the panel construction, the listener hookup and the `clearValues` call elsewhere behave as before. The comments inside `setValue` and the file header describe the one-step behaviour, so I rewrite them with examples that match the new lines.

On edge cases: when `v` equals the box count, neither branch runs, `prevValue` is updated, and the current box gets relabelled. That is the same as before. Negative totals are not something the row supports. Previously one would have led to `removeViews` being called with a negative start, and it still does, so I add no guard and behaviour there stays as it is. Boxes created before the row has been laid out still get the zero widths that the `createValue` comment warns about. A restore that runs before layout therefore produces the right number of boxes, but they may be too narrow until later. That is an existing limitation and not part of this task.

A test should pin down these cases: 0 to 3 gives six children, with only the last box reading 3 and the first two blank; 3 to 1 gives two children, the first being a box reading 1; 2 to 1 still gives two children; and 3 to 0 gives an empty strip. Another useful check is a sequence such as 0, 2, 5, 1, 4, where after each call the child count is twice the total.

@@ -1,9 +1,10 @@
 /*
  * Table row that shows a player's deduction count as a label followed by a horizontal strip of
  * yellow boxes. Each box is paired with a blank spacer view. setValue receives the current total
- * and grows or shrinks the strip by comparing it with the last value it saw; only the current box
- * carries the number. reset and clearValues bring the row back to zero, and
- * setValueChangesListeners attaches the deduction add/remove click listeners to external buttons.
+ * and adds or removes as many boxes as needed so the strip holds exactly that many, even when the
+ * total jumps by more than one; only the current box carries the number. reset and clearValues
+ * bring the row back to zero, and setValueChangesListeners attaches the deduction add/remove click
+ * listeners to external buttons.
  */
 package org.welrivel.tkd.server.penalty.ui;
 
@@ -86,21 +87,41 @@
         return valueText;
     }
 
+    /**
+     * Appends count yellow boxes, each with its spacer. All of them are left blank and the last
+     * one becomes current.
+     */
+    protected void addBoxes(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView box = createValue();
+            box.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Drops every box/spacer pair from the given box index to the end of the strip.
+     */
+    protected void removeBoxesFrom(int firstBox) {
+        int start = firstBox * 2;
+        values.removeViews(start, values.getChildCount() - start);
+    }
+
     public void setValue(int v) {
         try {
-            // Growing: the previous box loses its number so only the newest box shows the total.
-            // For example, going from 1 to 2 blanks box one and labels a new yellow box with 2.
-            if (v > prevValue) {
+            int boxes = getBoxCount();
+            if (v > boxes) {
+                // Growing: earlier boxes lose their number so only the newest box shows the total.
+                // For example, going from 1 to 3 blanks box one, adds a blank yellow box two and
+                // labels a new yellow box three with 3.
                 if (valueText != null) {
                     valueText.setText(null);
                 }
-                valueText = createValue();
-                valueText.setBackgroundColor(Color.YELLOW);
-            } else if (v < prevValue) {
-                // Shrinking: two children are removed starting at index v, so one box/spacer pair
-                // fewer remains. For example, going from 2 to 1 removes children 1 and 2 of four,
-                // leaving one box and one spacer.
-                values.removeViews(v, 2);
+                addBoxes(v - boxes);
+            } else if (v < boxes) {
+                // Shrinking: trailing box/spacer pairs are removed until v boxes remain. For
+                // example, going from 3 to 1 removes children 2 to 5 of six, leaving one box and
+                // one spacer.
+                removeBoxesFrom(v);
                 if (v > 0) {
                     // The box just before the last spacer becomes current. At zero the strip is
                     // empty and valueText is left unchanged.
@@ -151,4 +172,11 @@
         values.removeAllViews();
         invalidate();
     }
+
+    /**
+     * Number of boxes currently in the strip; every box is followed by its spacer.
+     */
+    protected int getBoxCount() {
+        return values.getChildCount() / 2;
+    }
 }
